When the server refuses a badge request with an error status, the user is told the connection failed. They may then retry over a working network and never learn why the request was refused. A badge request refused this way should show the server's own reason when the reply gives one, and the generic error text otherwise. For both sending a request and loading reasons and sub-areas, the connection text should appear only when the exchange with the server itself breaks. Loading must also survive a successful reply with no content by showing the generic error, instead of throwing.

The trouble starts with how sendRequestBadge reads a reply. It takes response.body() and treats null as the failure case. Retrofit returns a null body for every non-2xx status, so a refusal from a perfectly reachable server falls into the branch that reports error_conecction_message. The existing comment there admits as much. The user sees a network complaint although the network did its job, and whatever the server wrote in the error body is dropped.

Loading has the opposite weakness. getReasonsAndSubAreas checks response.isSuccessful and then stores response.body()!! in BadgePresenter.badgeResponse. A successful status does not guarantee a body: a 204 yields null, and so can a converter that meets a literal null. In that case the !! throws inside onResponse, and neither output.onSuccessGetBadges nor output.onError is called.

Both onFailure handlers share a third inaccuracy. They give the connection text for any Throwable, and the comment on the loading one says parsing failures are included. A reply that arrives intact but does not fit the expected class is not a connection problem, and telling the user to suspect their network is misleading. I want one rule for both requests: the connection text belongs to a broken exchange, and everything after the server has answered gets something else.

For a refused badge request, the useful something else is the server's reason. ServerResponse already carries a status and a message, so the natural thing is to try reading the error body as that same class. Whether the backend really uses that shape for its error statuses still has to be checked against it, so I treat the reason as optional. If it cannot be found, error_message is shown, which is the text loading already uses for a bad status.

To read the error body I ask Retrofit for its own converter, through responseBodyConverter. The alternative would be to pick the message out by hand with a JSON parser, but that would duplicate knowledge of the format and could drift from how normal replies are decoded. Using the converter means keeping the Retrofit instance in a property, where today it is used once to create the api and then let go. It is still obtained once per interactor, and the api is created from that same instance.

Reading can fail in ordinary ways. A gateway may answer with an HTML page, the body may be empty, or the fields may have other types. Converters signal this with either an IOException or an unchecked exception, so I catch Exception around that one conversion, log it, and return null. That is broad, but the scope is small and the fallback is well defined. A message that is only whitespace also counts as no reason, because an empty notice would be worse than the generic text. I do not look at the status field of such a reply, since the HTTP status has already said that the request was refused.

Take a 409 whose body is {"status":false,"message":"Badge already issued"}. Under the present lines body() is null and onErrorSendBadges receives error_conecction_message. Under the new ones the same callback receives "Badge already issued", assuming the converter reads JSON. A 500 with an HTML page also gives the connection text now; the conversion then fails or finds no message, and the user gets error_message.

For loading, a 204 throws at the !! today, and afterwards calls output.onError with error_message and leaves the stored badge data alone. A 200 with a proper body still stores it before onSuccessGetBadges runs, which matters because the output reads it from there. A 404 keeps its generic text, since its body is null and it lands in the same else branch as before.

In onFailure I divide by type: an IOException keeps error_conecction_message, and anything else becomes error_message. An UnknownHostException or a timeout therefore reads exactly as it does now, while an unchecked exception from a converter changes text. The line is not perfect, because some converters report malformed or truncated text as an IOException, and those cases stay with the connection text. I accept that over matching on the exception classes of a particular converter, which would tie this class to one JSON library. The choice of text returns a resource id instead of a string, so loading can go on resolving through applicationContext and sending through the activity.

Nothing changes in how the interactor is built or called. BadgePresenter constructs it with itself and the activity, and that constructor stays as it is. The output callbacks are the same ones with the same parameters; only the text they carry differs in the cases above. The opening comment and the comments beside each branch describe the old mapping, so they have to follow.

Tests should pin down the mapping for each request. For sending: an error status with a message, one with a blank message, one with unreadable text, and an empty successful reply. For loading: a successful reply without a body must reach onError exactly once and leave badgeResponse untouched. For both, an IOException and an IllegalStateException passed to onFailure should give different texts.

@@ -4,7 +4,10 @@
  * the shared AppInterceptor.TYPE_SERVICE field and then enqueues an asynchronous call, and the
  * result arrives later in a Callback. A successful fetch is stored in the static
  * BadgePresenter.badgeResponse before onSuccessGetBadges fires, so the output reads the data from
- * there and not from a parameter. Failure texts come from the activity's string resources.
+ * there and not from a parameter. The connection text is kept for an exchange that broke off.
+ * Once the server has answered, a failure shows the generic error text or, when a badge request
+ * is refused, the reason the server gave. All fixed texts come from the activity's string
+ * resources.
  */
 package com.lanvivik.appclicklas.interactor
 
@@ -25,15 +28,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class BadgeInteractor
     (
     val output: BadgeContract.InteractorOutput,
     val activity: Activity
 ) : BadgeContract.Interactor {
 
-    // Built once per interactor from the activity's Retrofit instance and reused by both requests.
+    // Kept so that an error reply can be read with the same converters as a normal one.
+    private val retrofit = Service.getRetrofit(activity)
+
+    // Built once per interactor from the Retrofit instance above and reused by both requests.
     private val api: AppAPI =
-        Service.getRetrofit(activity).create(AppAPI::class.java)
+        retrofit.create(AppAPI::class.java)
 
     override fun getReasonsAndSubAreas() {
         // This is a static, shared field, so the last interactor to write it before a call is
@@ -44,20 +52,22 @@
                 call: Call<BadgeResponse>,
                 response: Response<BadgeResponse>
             ) {
-                // Only a 2xx response stores data; any other status shows the generic error text.
-                if (response.isSuccessful) {
+                // Only a 2xx response with a body stores data. The body is null for any other
+                // status and for an empty 2xx reply, and both show the generic error text.
+                val badges = response.body()
+                if (badges != null) {
                     // The body is stored before onSuccessGetBadges runs so the output finds the
                     // new data.
-                    BadgePresenter.badgeResponse = response.body()!!
+                    BadgePresenter.badgeResponse = badges
                     output.onSuccessGetBadges()
                 } else
                     output.onError(activity.applicationContext.getString(R.string.error_message))
             }
 
-            // Transport or parsing failures end here and show the connection error text.
+            // Transport and parsing failures both end here; failureText tells them apart.
             override fun onFailure(call: Call<BadgeResponse>, t: Throwable) {
                 Log.d("BadgeInteractor", t.toString())
-                output.onError(activity.applicationContext.getString(R.string.error_conecction_message))
+                output.onError(activity.applicationContext.getString(failureText(t)))
             }
         })
     }
@@ -72,7 +82,8 @@
                 response: Response<ServerResponse>
             ) {
                 // Retrofit gives a null body for non-2xx responses, so a server error status also
-                // lands in the connection-message branch below.
+                // lands in the last branch below, where the server's own reason is looked for
+                // before the generic error text is used.
                 val responseBadge = response.body()
                 if (responseBadge != null) {
                     if (responseBadge.status) {
@@ -87,14 +98,38 @@
                         Log.d("BadgeInteractor", message)
                     }
                 } else {
-                    output.onErrorSendBadges(activity.getString(R.string.error_conecction_message))
+                    output.onErrorSendBadges(
+                        refusalReason(response) ?: activity.getString(R.string.error_message)
+                    )
                 }
             }
 
             override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
                 Log.d("TAG", t.toString())
-                output.onErrorSendBadges(activity.getString(R.string.error_conecction_message))
+                output.onErrorSendBadges(activity.getString(failureText(t)))
             }
         })
     }
+
+    // Reads the server's reason out of a reply with an error status. Null means there is none to
+    // show: no error body, a body that does not fit ServerResponse, or a missing or blank message.
+    private fun refusalReason(response: Response<ServerResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            retrofit.responseBodyConverter<ServerResponse>(ServerResponse::class.java, arrayOf())
+                .convert(errorBody)
+                ?.message
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Converters throw checked and unchecked exceptions for text they cannot read, such as
+            // an HTML error page.
+            Log.d("BadgeInteractor", e.toString())
+            null
+        }
+    }
+
+    // Picks the string resource for a failed call. An IOException means the exchange with the
+    // server broke off; anything else went wrong for another reason than the connection.
+    private fun failureText(t: Throwable): Int =
+        if (t is IOException) R.string.error_conecction_message else R.string.error_message
 }
